A unit price calculation can hold several lines, but the lines cannot say what they stand for. Any annotation, such as "2*3,5 Material", is rejected as invalid, so users cannot tell material from labour later. A line should be able to carry a short comment after '#' that is not calculated. A text holding only comments should behave like an empty one.

Today `calculate` splits the text at line breaks, strips spaces and tabs, and hands each non-blank line to the `Parser`. After `p.sum()` returns, it checks `p.pos < p.s.length()` and throws an `IllegalArgumentException` with the line for any leftover characters. So "2*3,5 # Material" becomes "2*3,5#Material". The parse stops at '#' and the line is rejected. `showErgebnis` then shows only the error text and the unit price stays unchanged. A line that is only "# Material" fails earlier: `factor` reads an empty token, and `new BigDecimal("")` ends in the same `IllegalArgumentException`. The calculation is stored as free text in the position, so without a comment a multi-line calculation soon becomes a column of bare numbers.

I cut each line at the first '#' before anything else happens, and only the part before it is parsed. I choose '#' because no part of the grammar uses it: `sum`, `product` and `factor` accept only digits, comma, point, brackets and + - * /. A "//" marker would clash with division, since "10//2" would then silently read as 10. Another idea is to let the parser skip any letters, but that would make typos like "2*3x" valid, and the code rejects those on purpose. Cutting in `calculate` leaves the `Parser` untouched. The error for leftover characters still carries the whole original line, so the user sees that line as typed.

One edge case needs a decision. If every line is blank or only a comment, the loop adds nothing, and the plain result would be 0.00. The listener would then write a unit price of zero over the existing one just because someone typed a comment first. So I record whether any line holds an expression. With none, `calculate` returns null, like a blank text. `showErgebnis` then shows an empty result, and the listener leaves the unit price and amount alone. The text itself is still stored, because it is not blank. This changes only texts that are rejected today. Every text that is valid today contains no '#' and has at least one expression line, so it gives the same sum. The javadocs of the class, `showErgebnis` and `calculate` must mention comments. Otherwise they wrongly describe every line as an expression and null as meaning only blank or invalid.

Examples: "2*3,5 # Material" plus a second line "10/4 # Lohn" throws today. Afterwards it gives 7.0 + 2.5 = 9.50. The text "# noch offen" throws today and returns null afterwards. "2*3x # Material" still throws, because the part before '#' is still invalid.

A test should pin down several cases. Comments after an expression, a line that is only a comment next to expression lines, and a comment-only text returning null. A '#' at the very start of an otherwise valid line should drop that whole line. An invalid expression before a comment should still raise `IllegalArgumentException`.

@@ -24,6 +24,7 @@
  * Controller of the unit price calculation of a leaf position (EinheitspreisBerechnungLayout.fxml).
  * The calculation is the text of the position's einheitspreisBerechnung: each line an arithmetic
  * expression (+ - * / and brackets, decimal comma or point); the lines add up to the unit price.
+ * A '#' starts a comment that runs to the end of its line and is not calculated.
  */
 public class EinheitspreisBerechnungLayoutController {
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Returns null when the text is blank or invalid; the label then shows nothing or the error
-     * message.
+     * Returns null when the text is blank, holds only comments or is invalid; the label then shows
+     * nothing or the error message.
      */
     private BigDecimal showErgebnis(String text) {
         BigDecimal ep = null;
@@ -68,16 +69,24 @@
         return ep;
     }
 
-    /** The sum of the lines, rounded to 2 decimals; null for a blank text. */
+    /**
+     * The sum of the lines, rounded to 2 decimals; null for a blank text or a text with only
+     * comments. A '#' starts a comment that runs to the end of its line, so a line may name what
+     * it calculates, as in "2*3,5 # Material".
+     */
     static BigDecimal calculate(String text) {
         if (text == null || text.isBlank()) {
             return null;
         }
         BigDecimal sum = BigDecimal.ZERO;
+        boolean found = false;
         for (String line : text.split("\n")) {
-            if (!line.isBlank()) {
+            // Everything from '#' to the end of the line is a comment and is not calculated.
+            int comment = line.indexOf('#');
+            String expression = comment < 0 ? line : line.substring(0, comment);
+            if (!expression.isBlank()) {
                 // Spaces and tabs are removed before parsing.
-                Parser p = new Parser(line.replace(" ", "").replace("\t", ""));
+                Parser p = new Parser(expression.replace(" ", "").replace("\t", ""));
                 BigDecimal v = p.sum();
                 // Characters left over after a full parse make the line invalid; for example,
                 // "2*3x" stops at "x".
@@ -85,7 +94,13 @@
                     throw new IllegalArgumentException(line);
                 }
                 sum = sum.add(v);
+                found = true;
             }
+        }
+        if (!found) {
+            // A text of comments only has no result, like a blank text, and leaves the unit
+            // price as it was.
+            return null;
         }
         // For example, "2*3,5" and "10/4" on two lines give 7.0 + 2.5 = 9.50.
         return sum.setScale(2, RoundingMode.HALF_UP);
